The web page screen lets people move through their visited pages only one step at a time with the back and forward buttons. Someone several pages deep has to tap repeatedly and sit through each page in between, with caching turned off. We want a long press on back or forward to list the pages on that side of the current one, nearest first and ten at most, by title or by address when a page has no title. Picking an entry should go straight to it. Ordinary taps must keep working as they do today.

The header comment describes this screen as a WebView whose back and forward views are disabled until a page finishes, after which updateNavButtons matches them to the history. The screen therefore already treats history as something the user moves through. What it offers is thin, though: updateNavButtons only asks whether there is anything at all behind or ahead, starting with canGoBack. Nothing in the setup gives the two views any gesture beyond the tap.

The binding class calls onBackClick and onForwardClick on this activity for taps, and those handlers probably move one entry each. A person four pages deep therefore needs three taps to reach the first page. The header also says caching is turned off, so each intermediate page is probably fetched again on the way. That makes stepping slower than in an ordinary browser, and it is the reason a direct jump is worth having here.

The WebView already holds everything needed. copyBackForwardList gives a snapshot with a current index, a size and items that carry a title and a URL, and goBackOrForward moves by any number of steps. I do not want to keep a separate list of visited pages in the activity, because it would have to track redirects, in-page jumps and pruned forward entries, and it would drift from what the WebView believes.

For the gesture I choose a long press on the existing views, because it is a familiar browser habit and needs no new button, layout or string. Labels come from the pages themselves, so there is nothing to translate. A platform PopupMenu anchored to the pressed view is the lightest way to show a short list, and it takes care of placement and dismissal itself.

Clicks here go through ButterKnife, so a long-click annotation would be the obvious alternative. I set the listeners directly instead, because back and forward need the same behaviour with only the direction differing. One HistoryMenuListener built with HISTORY_BACK or HISTORY_FORWARD says that more plainly than two annotated methods, and it leaves the set of methods that the binding class calls exactly as it is.

Filling the menu is a walk outward from the current index, with the direction as the sign. It stops at the first index below zero or at the size of the list, and after MAX_HISTORY_ENTRIES entries. Going outward puts the nearest page first on both sides. The limit of ten keeps the popup usable after a long session, and older pages remain reachable by picking the last entry and pressing again.

Take a history of A, B, C and D with D showing, so the size is 4 and the current index is 3. Today getting to A means passing through C and B. With the new lines, a long press on back tries indexes 2, 1 and 0, stops at -1, and shows C, B, A. Picking A gives 0 minus 3, so the WebView is asked for -3 steps in one move. A long press on forward from A then tries 1, 2 and 3 and stops at 4, so it shows B, C, D.

The menu item id is the absolute history index and not the distance. A popup can stay open while the page navigates by itself, and a distance worked out when the popup opened would then be wrong. In the example, suppose the page moves on to index 4 while the popup is showing. A stored -3 would land on index 1, which is B. Subtracting the fresh current index gives -4 and still lands on A.

The forward side has a related case. If the page navigates while a forward popup is open, the old forward entries are dropped and a listed index may now be the current page or may not exist. A result of zero steps is ignored, because the chosen position is already showing, and canGoBackOrForward rejects an index past the end. If several new pages arrive in that short window, an index could name a different page than its label, which I accept as very unlikely.

An empty history is safe too. The current index is then -1 and the size is 0, so backward tries -2 and forward tries 0, and both stop at once. With nothing to list, the long press returns false and no empty popup appears. The platform then treats the release as an ordinary click, which is the behaviour the views have now. While a view is disabled it does not react to a long press either, so disableNavButtons covers the time before the first page finishes.

Some pages have no title, either because the document lacks one or because it has not arrived yet. A blank row would be useless, so the label falls back to the item's URL. I do not attempt to merge repeated titles: two entries with the same title are still two positions in the history, and hiding one would make the list disagree with what stepping does.

After a jump I call updateNavButtons straight away. The client's onPageFinished probably refreshes the views again when the load completes, as the header describes, but a move between anchors inside one document may not report a finished page. The immediate call does no harm in the normal case and gives the views an early chance to match the new position.

In onCreate the listeners are attached after disableNavButtons. The order between the two does not matter, since setting a long-click listener does not change the enabled state. The views must already be bound by then, and they are, because disableNavButtons on the line before uses them. The header comment should mention the new gesture, since it is where the controls of this screen are described.

A test should pin down the order and the bounds: from index 3 of 4, back lists three entries beginning with index 2, and forward lists none. With twelve pages behind the current one, only ten appear. An untitled item should show its URL. The most valuable check advances the history between opening the popup and picking an entry, then confirms that the step count is taken from the new position. A plain tap should still reach onBackClick and onForwardClick.

@@ -4,20 +4,27 @@
  * the user agent, enables JavaScript, turns off caching, exposes a bridge object under the name
  * contactsApp and starts the load. The back and forward views stay disabled until
  * PageWebViewClient reports a finished page, after which updateNavButtons matches them to the
- * WebView's history. On a load error the client runs a javascript: URL that calls the bridge's
- * showToast with a localized message.
+ * WebView's history. A long press on back or forward lists the nearest pages on that side of the
+ * current one, and picking an entry goes straight to it. On a load error the client runs a
+ * javascript: URL that calls the bridge's showToast with a localized message.
  */
 package com.nhn.android.contacts.ui.webview;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.PopupMenu;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -34,6 +41,11 @@
 	@BindView ( R.id.webview_back ) View back;
 	@BindView ( R.id.webview_forward ) View forward;
 	private static final String JS_INTERFACE_NAME = "contactsApp";
+	// Sign of the index change when walking the WebView's history away from the current page.
+	private static final int HISTORY_BACK = -1;
+	private static final int HISTORY_FORWARD = 1;
+	// Most pages a history popup lists, counted from the one next to the current page.
+	private static final int MAX_HISTORY_ENTRIES = 10;
 
 	private int getRequestCode() {
 		// Returns -1 when the launcher put no IntentRequestCode extra; the value is handed to the
@@ -69,6 +81,42 @@
 		webView.loadUrl(getUrl());
 	}
 
+	private void setupHistoryMenus() {
+		back.setOnLongClickListener(new HistoryMenuListener(HISTORY_BACK));
+		forward.setOnLongClickListener(new HistoryMenuListener(HISTORY_FORWARD));
+	}
+
+	private String getHistoryLabel(WebHistoryItem item) {
+		String title = item.getTitle();
+		if (TextUtils.isEmpty(title)) {
+			return item.getUrl();
+		}
+		return title;
+	}
+
+	private void fillHistoryMenu(Menu menu, int direction) {
+		WebBackForwardList history = webView.copyBackForwardList();
+		int currentIndex = history.getCurrentIndex();
+		for (int distance = 1; distance <= MAX_HISTORY_ENTRIES; distance++) {
+			int index = currentIndex + direction * distance;
+			if (index < 0 || index >= history.getSize()) {
+				break;
+			}
+			// The item id is the history index, which goToHistoryEntry turns into steps.
+			menu.add(Menu.NONE, index, distance, getHistoryLabel(history.getItemAtIndex(index)));
+		}
+	}
+
+	private void goToHistoryEntry(int index) {
+		// The page may have navigated while the popup was open, so the steps are counted from
+		// the position at the time of the choice.
+		int steps = index - webView.copyBackForwardList().getCurrentIndex();
+		if (steps != 0 && webView.canGoBackOrForward(steps)) {
+			webView.goBackOrForward(steps);
+		}
+		updateNavButtons();
+	}
+
 	private void updateNavButtons() {
 		if (webView.canGoBack()) {
 			back.setEnabled(true);
@@ -91,6 +139,7 @@
 		// Runs after loadUrl has been issued; the load completes later, and onPageFinished then
 		// enables whichever buttons the history allows.
 		disableNavButtons();
+		setupHistoryMenus();
 	}
 
 	@Nullable
@@ -125,6 +174,33 @@
 	/* package */ void onRefreshClick() {
 		webView.reload();
 		updateNavButtons();
+	}
+
+	private class HistoryMenuListener implements View.OnLongClickListener, PopupMenu.OnMenuItemClickListener {
+		private final int direction;
+
+		HistoryMenuListener(int direction) {
+			this.direction = direction;
+		}
+
+		@Override
+		public boolean onLongClick(View anchor) {
+			PopupMenu popup = new PopupMenu(WebViewActivity.this, anchor);
+			fillHistoryMenu(popup.getMenu(), direction);
+			if (popup.getMenu().size() == 0) {
+				// Nothing to list on this side; the press then counts as an ordinary click.
+				return false;
+			}
+			popup.setOnMenuItemClickListener(this);
+			popup.show();
+			return true;
+		}
+
+		@Override
+		public boolean onMenuItemClick(MenuItem item) {
+			goToHistoryEntry(item.getItemId());
+			return true;
+		}
 	}
 
 	private class PageWebViewClient extends WebViewClient {
